The list of installation steps repeats the same map-building block four times, differing only in three values. Any new step or renamed key means copying it again and risks a typo in one entry. Each step should be declared once, in a single readable line, with the carousel unchanged.

Right now buildHintList builds every step by hand. It creates a HashMap named map, map1, map2 or map3, puts "imageId", "subTitle" and "dotId" into it, and adds it to the list. The four blocks are identical apart from two drawable ids and a caption. The numbered variable names are only there to avoid clashes. Nothing stops one block from misspelling a key, for instance "dotID". That mistake would only show up at runtime, because the snap callback calls map.get("dotId").toString() and would throw on the missing entry.

I want to pull the shared shape into one private method that takes the image id, the caption and the dot id and returns the filled map. buildHintList then becomes four list.add calls, one per step, in the same order. I prefer this over a loop over parallel arrays. Separate arrays would split each step across three places, while a single call per step keeps its picture, text and dot together where they can be read and reordered as a unit. The keys stay plain strings, so the adapter, which probably reads "imageId" and "subTitle", and the snap callback that reads "dotId" see exactly what they see today.

The values still end up boxed as Integer, because the int parameters autobox on put, just as the R.drawable constants do now. So the callback's toString and parseInt round trip still returns the resource id. The list order, and with it the page positions, is fixed by the order of the add calls, which I keep. The class doc on buildHintList stays true, since it still builds one map per step with those keys.

Take step 3 as an example. Today map2 holds imageId icon_etc_hint_3, subTitle "3.插入ETC卡" and dotId icon_etc_hint_dot_3, at list index 2. After the change the third call produces the same three entries at index 2, so snapping to position 2 still shows icon_etc_hint_dot_3. A test should check that the list has four entries, that the entry at position 2 has that caption and dot id, and that position 0 still carries "1.撕掉蓝牙OBU的贴纸".

@@ -108,32 +108,26 @@
         recyclerView.setAdapter(adapter);
     }
     /**
+     * Builds the map for a single step card with the keys the adapter and snap callback read.
+     */
+    private Map<String, Object> buildHint(int imageId, String subTitle, int dotId){
+        Map<String, Object> map = new HashMap<>();
+        map.put("imageId", imageId);
+        map.put("subTitle", subTitle);
+        map.put("dotId", dotId);
+        return map;
+    }
+    /**
      * Builds one map per step with keys imageId (the card picture), subTitle (the caption) and
      * dotId (the indicator shown when that card is snapped); the order of adds sets the page
      * order.
      */
     private List<Map<String, Object>> buildHintList(){
         List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("imageId", R.drawable.icon_etc_hint_1);
-        map.put("subTitle", "1.撕掉蓝牙OBU的贴纸");
-        map.put("dotId", R.drawable.icon_etc_hint_dot_1);
-        list.add(map);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("imageId", R.drawable.icon_etc_hint_2);
-        map1.put("subTitle", "2.把蓝牙OBU贴在车上");
-        map1.put("dotId", R.drawable.icon_etc_hint_dot_2);
-        list.add(map1);
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("imageId", R.drawable.icon_etc_hint_3);
-        map2.put("subTitle", "3.插入ETC卡");
-        map2.put("dotId", R.drawable.icon_etc_hint_dot_3);
-        list.add(map2);
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("imageId", R.drawable.icon_etc_hint_4);
-        map3.put("subTitle", "4.完成ETC安装");
-        map3.put("dotId", R.drawable.icon_etc_hint_dot_4);
-        list.add(map3);
+        list.add(buildHint(R.drawable.icon_etc_hint_1, "1.撕掉蓝牙OBU的贴纸", R.drawable.icon_etc_hint_dot_1));
+        list.add(buildHint(R.drawable.icon_etc_hint_2, "2.把蓝牙OBU贴在车上", R.drawable.icon_etc_hint_dot_2));
+        list.add(buildHint(R.drawable.icon_etc_hint_3, "3.插入ETC卡", R.drawable.icon_etc_hint_dot_3));
+        list.add(buildHint(R.drawable.icon_etc_hint_4, "4.完成ETC安装", R.drawable.icon_etc_hint_dot_4));
 
         return list;
     }
